When the date wheels are shown, CustomDatePicker respects only the years of the range passed to setParams. A user can still pick, and the handler still receives, a time months before the start or after the end, as long as the year fits. A time outside the range passed to show is kept as well.

With the date wheels shown, the picker should offer only months, days, hours and minutes inside the range, and selected and reported times should never leave it. An out-of-range time should move to the nearest limit. The hour-and-minute-only mode must stay unrestricted.

The class promises an allowed range in the "yyyy-MM-dd HH:mm" format, but setParams uses very little of it. It parses both ends in full and then takes only their YEAR fields to fill the year wheel. Its own comment says as much. The month, day, hour and minute of start and end are read and then never matter.

The other half of the gap is in how a pick is stored. The changed method sets the picked field on selected, clamps the day to the length of the new month, rebuilds the day wheel and goes on to the handler. Nothing on that path compares selected with start or end. The show method has the same hole: it loads the parsed time and positions the wheels, and a year outside the list simply leaves the year wheel where it was while selected holds something else.

Take a range from "2020-03-15 08:30" to "2022-06-10 18:00" with mode 1, and a shown time of "2021-06-20 19:45". If the user turns the year wheel to 2022, the present lines keep the month, day and time, so selected becomes 2022-06-20 19:45 and that goes to the handler, ten days past the end. With the new behaviour the same pick is moved to 2022-06-10 18:00. The month wheel then offers 01 to 06, the day wheel 01 to 10, the hour wheel 00 to 18, and the minute wheel only 00.

The lower end works the same way. From 2021-02-10 07:00, picking 2020 gives 2020-02-10 07:00 today, which is before the start. I want it to become 2020-03-15 08:30, with months from 03, days from 15, hours from 08 and minutes from 30. If the user then picks month 04, the day wheel opens up to 01 through 30 again, because the start only limits days within its own month.

Clamping in the handler path alone would be the smallest change, but it leaves the wheels offering values that jump away once chosen. Trimming the lists alone is not enough either, because a coarse pick can carry an old month or day out of the range. I need both: first move selected to the nearest limit, then refill the wheels of the smaller units from the new selected. Because a wheel only offers values allowed under the larger units already chosen, the clamp never has to alter the field the user has just turned, only the finer ones.

The rule for trimming one wheel is the same for every unit: a limit matters to a field only when selected equals that limit in all larger units. I put the five Calendar fields in an array from largest to smallest and walk it until I reach the field in question. That avoids four nested comparisons written twice, once for start and once for end. Where no limit applies, the Calendar's own actual minimum and maximum give the bounds, which also covers the month length that updateDays handles today.

Trimmed lists break an assumption in the current code. The comment on numbers says that a wheel's index maps straight to its value, and show relies on it by passing the month, the hour and the day minus one as positions. Once a month list starts at 03, March sits at index 0, so the position has to be the value minus the first value on offer. I compute both in the same method, and the comment has to change with it. Months keep their one-based texts over zero-based Calendar values, so only the text is shifted by one.

Mode 0 needs care. There the date wheels are hidden and the date part is only a filler. The alarm screens and the sleep screen call show with "1900-01-01 " in front of a time, and then read back the time. If the range applied there, a start later than 1900 would replace the chosen hour and minute with those of the start. So the restriction is active only when the mode is not 0. Those callers are probably in mode 0, since they fill in a fixed date, but the mode they pass is worth checking.

In that mode an hour pick must also leave the minute wheel alone, as it does now. The refill after a pick therefore runs when the range is in force, or when a year or month was picked, which is the case in which the day wheel is already rebuilt today. With the range in force, a refill can put a list back unchanged and reselect the same value. The day wheel already gets that treatment on every month pick, so I accept it rather than track what each wheel last held.

Applying the limits only in show would leave a gap. A caller could set a range and let the user pick straight away, with untrimmed wheels and a selected that starts at the current time. So setParams also puts the wheels on selected once the range is known, when the range is in force. This is a visible difference: those wheels then stand on the current time, or on the nearest limit, right after setParams. In mode 0 setParams leaves the hour and minute wheels alone, and any earlier trimming of them goes away with the next show.

A start later than the end has no sensible nearest limit. I treat such a range as not restricting the picks, which keeps today's outcome for that input instead of letting the clamp bounce between two contradictory bounds. Limits that are equal are valid, and pin every wheel to a single value.

The fallback in parse also has a consequence. A limit text that does not match the format leaves that limit at the current time, and until now this affected only the year list. With the range in force it becomes a real limit down to the minute. I see this as consistent with how the year wheel already treats it, and I prefer saying so in the comment on setParams to inventing a second meaning for bad text.

One thing to check is DatePickerView itself: setSelected probably does not call the select listener back. Even if it does, a refill only touches wheels of smaller units than the one that triggered it, so the chain ends at the minute wheel. Refilling all wheels after each pick would lack that property, and would also replace the list under the wheel the user is turning.

Tests should pin the two year picks above, with the text the handler receives and the value of getTime. They should also cover a show before the start and one after the end, a time exactly on either limit, and a move from a limiting month to a free one and back. The 31st of January going to February in an unrestricted year must still land on the last day of February. For mode 0, a test should show "1900-01-01 07:05" with a range beginning much later, expect "07:05" from getTimeString, and find every hour still selectable.

@@ -3,8 +3,9 @@
  * and writing one shared Calendar, selected. setParams stores the handler, parses the range and
  * fills the year wheel from the start year to the end year, so it has to run before show can
  * select a year. show loads a time into selected and moves each wheel to it. Each wheel's listener
- * then feeds changed, which writes the picked value into selected and reports the whole time to
- * the handler. The seconds wheel, its label and the spertime wheel stay hidden.
+ * then feeds changed, which writes the picked value into selected, keeps it between start and end
+ * while the date wheels are shown, refills the wheels of the smaller units and reports the whole
+ * time to the handler. The seconds wheel, its label and the spertime wheel stay hidden.
  */
 package ej.tallalio.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Date and time wheels. setParams gives the handler and the allowed range ("yyyy-MM-dd HH:mm");
- * mode 0 shows only the hour and minute wheels. show selects a "yyyy-MM-dd HH:mm" time; every
+ * mode 0 shows only the hour and minute wheels and does not apply the range to them. In any other
+ * mode no time outside the range can be picked. show selects a "yyyy-MM-dd HH:mm" time; every
  * change is reported to the handler in the same format.
  */
 public class CustomDatePicker extends LinearLayout {
@@ -36,6 +38,11 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The Calendar fields of the wheels, from the largest unit to the smallest.
+     */
+    private static final int[] UNITS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final DatePickerView yearView, monthView, dayView, hourView, minuteView;
     private ResultHandler handler;
@@ -45,6 +52,10 @@
      */
     private final Calendar selected = Calendar.getInstance();
     private Calendar start, end;
+    /**
+     * True while selected has to stay between start and end, both included.
+     */
+    private boolean limited;
 
     public CustomDatePicker(Context context) {
         this(context, null);
@@ -73,8 +84,8 @@
 
     /**
      * Gives zero-padded texts from from to to inclusive, e.g. numbers(1, 12) gives "01" to "12". A
-     * wheel's index therefore maps straight to its value: the hour and minute index is the value,
-     * the month index is Calendar's zero-based month, and the day index is the day minus one.
+     * wheel's index is therefore its value minus the first value in the list, which is not always
+     * the smallest value of the unit, because the range can cut the list short.
      */
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Only the year of start and end is used here, for the year wheel's range. Mode 0 hides year,
-     * month and day; any other value shows them.
+     * Mode 0 hides year, month and day and leaves the hour and minute wheels as they are until the
+     * next show. Any other value shows them and limits every wheel to the range, unless the start
+     * lies after the end. A limit that does not match FORMAT counts as the current time.
      */
     public void setParams(ResultHandler handler, String startDate, String endDate, int mode) {
         this.handler = handler;
@@ -109,29 +121,89 @@
         monthView.setVisibility(dateVisibility);
         dayView.setVisibility(dateVisibility);
         yearView.setData(numbers(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
-    }
-
-    /**
-     * The year is matched by text because the year list starts at the start year, not at zero. A
-     * year outside the range is not found, and that wheel is left unchanged. The day list is
-     * rebuilt for the new month before the day is selected, so a 31st is not ignored because the
-     * previous list was shorter.
+        limited = mode != 0 && !start.after(end);
+        if (limited) {
+            showSelected();
+        }
+    }
+
+    /**
+     * While the range applies, a time outside it is replaced by the nearest limit. Otherwise the
+     * time is taken as it is, and a year missing from the year wheel leaves that wheel unchanged.
      */
     public void show(String time) {
         selected.setTime(parse(time).getTime());
+        showSelected();
+    }
+
+    /**
+     * The year is matched by text because the year list starts at the start year, not at zero.
+     */
+    private void showSelected() {
+        keepInRange();
         yearView.setSelected(String.valueOf(selected.get(Calendar.YEAR)));
-        monthView.setSelected(selected.get(Calendar.MONTH));
-        updateDays();
-        dayView.setSelected(selected.get(Calendar.DAY_OF_MONTH) - 1);
-        hourView.setSelected(selected.get(Calendar.HOUR_OF_DAY));
-        minuteView.setSelected(selected.get(Calendar.MINUTE));
-    }
-
-    /**
-     * setData also moves the day wheel to its middle, so each caller reselects the day afterwards.
-     */
-    private void updateDays() {
-        dayView.setData(numbers(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        fillBelow(Calendar.YEAR);
+    }
+
+    private void keepInRange() {
+        if (!limited) {
+            return;
+        }
+        if (selected.before(start)) {
+            selected.setTime(start.getTime());
+        } else if (selected.after(end)) {
+            selected.setTime(end.getTime());
+        }
+    }
+
+    /**
+     * Refills the wheels of all units smaller than field; what they offer depends on the larger
+     * ones.
+     */
+    private void fillBelow(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                fill(monthView, Calendar.MONTH);
+                // fall through
+            case Calendar.MONTH:
+                fill(dayView, Calendar.DAY_OF_MONTH);
+                // fall through
+            case Calendar.DAY_OF_MONTH:
+                fill(hourView, Calendar.HOUR_OF_DAY);
+                // fall through
+            case Calendar.HOUR_OF_DAY:
+                fill(minuteView, Calendar.MINUTE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * setData also moves the wheel to its middle, so the value is reselected afterwards. Month
+     * texts are one-based while Calendar's months start at zero.
+     */
+    private void fill(DatePickerView wheel, int field) {
+        int first = limited && reaches(start, field) ? start.get(field) : selected.getActualMinimum(field);
+        int last = limited && reaches(end, field) ? end.get(field) : selected.getActualMaximum(field);
+        int shift = field == Calendar.MONTH ? 1 : 0;
+        wheel.setData(numbers(first + shift, last + shift));
+        wheel.setSelected(selected.get(field) - first);
+    }
+
+    /**
+     * A limit restricts a field only if selected equals it in every larger unit.
+     */
+    private boolean reaches(Calendar limit, int field) {
+        for (int unit : UNITS) {
+            if (unit == field) {
+                break;
+            }
+            if (selected.get(unit) != limit.get(unit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,10 +225,14 @@
         selected.set(field, field == Calendar.MONTH ? value - 1 : value);
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
             // The old day is then clamped to the new month's length, e.g. 31 becomes 28 in a
-            // non-leap February, and the day wheel is rebuilt and reselected.
+            // non-leap February.
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            updateDays();
-            dayView.setSelected(selected.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        // A larger unit can carry the smaller ones past a limit, so the range comes before the
+        // refill. Without a range only a new year or month changes what other wheels offer.
+        keepInRange();
+        if (limited || field == Calendar.YEAR || field == Calendar.MONTH) {
+            fillBelow(field);
         }
         // Each wheel change is reported at once, with the full date and time even in mode 0.
         if (handler != null) {
@@ -164,6 +240,9 @@
         }
     }
 
+    /**
+     * The full picked time; it lies inside the range whenever the range applies.
+     */
     public Date getTime() {
         return selected.getTime();
     }
